The topic list lets a user pick only one topic. Tapping a second one silently clears the first, whether the selection comes from a row tap or from code. A screen that wants to offer several tags at once cannot use this adapter.

Let a screen opt in to selecting several topics, so that toggling one leaves the others as they are. Single selection must remain the default, and existing screens must behave as they do now. If a screen goes back to single selection, only the first selected topic in list order should stay selected, and the rows should refresh.

Selection here lives on the topics themselves: each one carries a selectTopic field that is 1 or 0. Both ways of changing it, a row click and the public selectTopic method, walk the whole list and apply one test. A topic whose id matches and which is not yet selected gets 1. Everything else gets 0, and "everything else" covers two different cases: the tapped topic when it was already selected, and every topic that was not tapped at all.

That shared else branch is the cause of the limit. Clearing the tapped topic is what makes it a toggle; clearing the rest is what makes the selection exclusive. As the two are folded together, nothing lets a screen keep the first behaviour and drop the second. A screen could write 1 into other topics after the listener fires, but it would be fighting the adapter, because the next tap would wipe those values again.

I want the exclusive part to be conditional and the toggle part to stay unconditional. A boolean on the adapter, false unless someone sets it, does that with one change to the else: it runs when several selections are not allowed, or when the topic is the one being toggled. With the flag off the first half is always true, so the branch is the plain else of today, and every topic ends with the same value as before.

Take topics A, B and C with distinct ids, A at 1 and the others at 0, and toggle B. Today A goes to 0, B to 1 and C stays 0. With the flag off the new condition gives exactly that. With the flag on, A fails the first test because its id differs, and fails the second because neither half holds, so it keeps its 1; B becomes 1, and C is untouched at 0. Toggling B again with the flag on sends B through the second branch by its id and back to 0, while A is still 1. Under the present lines that second toggle leaves all three at 0.

The loop exists twice, once inside the click handler and once in selectTopic, and the rule would have to change identically in both. I prefer to have the click handler call selectTopic. The two bodies already match: both do nothing to the list when topics is null, both take the lock on topics, both run the same comparison, and both finish with notifyDataSetChanged. The handler checks that the topic is not null before it gets that far, so the missing null check in selectTopic does not matter on this path. The listener call stays where it is, after the toggle and the refresh, and is still made if the list is null.

Another option would be a separate listener callback that hands over the whole selection. I don't think it is needed. The two screens that use this adapter assign a TopicListSelectListener directly, and adding a method to that interface would break them. The adapter also marks the Topic objects it is given, not copies made at click time, so a listener can ask the clicked topic whether it is selected and learn if the tap set or cleared it. The existing callback therefore carries enough for a screen that keeps several choices.

Turning the option off again needs a decision. If A and C are both 1 when a screen returns to single selection, leaving them alone would put the list in a state that the default mode does not produce by toggling. I keep the first selected topic in list order and set the rest to 0, so A stays at 1 and C becomes 0. Clearing everything would also be consistent, but it throws away a choice the user made for no gain. The rows have to be redrawn afterwards, so this path ends with notifyDataSetChanged, under the same lock discipline as the toggle loop. Turning the option on changes no topic, so it needs no refresh.

The listener is not told when that collapse happens. Its one method reports a clicked topic, and nobody has clicked anything; calling it would make a screen treat a settings change as a tap. I say so in the method's comment, since a screen that mirrors the selection elsewhere has to re-read it at that point.

Some comments stop being true once this exists. The file header promises at most one topic set to 1, and the description of selectTopic says all others are deselected. Both need the exception spelled out. The worked example with A and B moves out of the click handler to the place where the rule now lives, and it should cover both modes.

A test should pin the default first: toggling B while A is selected leaves only B, and toggling B again leaves none. With the option on, the same steps should leave A and B, then A alone. Switching it off with A and C selected should leave A only, with no listener call. It is also worth checking that a row click and a direct selectTopic call give the same values in both modes, and that the click still reaches the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows topics as ReleasePostTagItemView rows in a RecyclerView with a single view type. Selection
- * is a toggle held in each topic's selectTopic field as 1 or 0, with at most one topic set to 1. A
- * row click and selectTopic both run the same loop over the list under its lock, and a refresh
- * follows. A row click then reports the clicked topic to the TopicListSelectListener. setTopics
- * clears and refills the adapter's own list but does not request a refresh.
+ * is a toggle held in each topic's selectTopic field as 1 or 0, with at most one topic set to 1
+ * unless setMultiSelect has allowed several. A row click and selectTopic both run the same loop
+ * over the list under its lock, and a refresh follows. A row click then reports the clicked topic
+ * to the TopicListSelectListener. setTopics clears and refills the adapter's own list but does not
+ * request a refresh.
  */
 package com.drarario.daily.ui.post;
 
@@ -28,6 +29,9 @@
     }
 
     TopicListSelectListener listener;
+
+    // While this is false, toggling one topic deselects all the others.
+    private boolean multiSelect = false;
 
     public TopicListAdapter(Context ctx) {
         super();
@@ -92,21 +96,7 @@
                             if (topic != null && topicViewHolder.tagItemView != null
                                     && listener != null
                                     && topicViewHolder.tagItemView instanceof ReleasePostTagItemView) {
-                                if (topics != null) {
-                                    synchronized (topics) {
-                                        // Toggle example: clicking B while A is selected sets B to
-                                        // 1 and A to 0, and clicking B again sets every topic to
-                                        // 0.
-                                        for (Topic tp : topics) {
-                                            if (tp.id == topic.id && !tp.isSelectTopic()) {
-                                                tp.selectTopic = 1;
-                                            } else {
-                                                tp.selectTopic = 0;
-                                            }
-                                        }
-                                    }
-                                    notifyDataSetChanged();
-                                }
+                                selectTopic(topic);
                                 // The listener is told about the clicked topic whether the click
                                 // selected it or cleared it.
                                 listener.onTopicSelected(topic);
@@ -152,11 +142,35 @@
     }
 
     /**
-     * Toggles the given topic; all other topics are deselected.
+     * Allows several topics to be selected at once; off by default. Switching it off keeps only the
+     * first selected topic in list order and refreshes the rows. The listener is not told.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect || topics == null) {
+            return;
+        }
+        boolean found = false;
+        synchronized (topics) {
+            for (Topic tp : topics) {
+                if (tp.isSelectTopic() && !found) {
+                    found = true;
+                } else {
+                    tp.selectTopic = 0;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the given topic; all other topics are deselected, unless several may be selected at
+     * once, in which case they keep their state.
      */
     public void selectTopic(Topic topic) {
-        // Same toggle rule as a row click, but the topic is not checked for null, and a refresh
-        // always follows.
+        // Row clicks come through here too. The topic is not checked for null. Toggle example:
+        // with A selected, toggling B sets B to 1 and A to 0, and toggling B again sets B to 0. If
+        // several topics may be selected, A stays at 1 throughout.
         if (topics == null) {
             return;
         }
@@ -164,7 +178,7 @@
             for (Topic tp : topics) {
                 if (tp.id == topic.id && !tp.isSelectTopic()) {
                     tp.selectTopic = 1;
-                } else {
+                } else if (!multiSelect || tp.id == topic.id) {
                     tp.selectTopic = 0;
                 }
             }
